The profile header does not reserve enough room for its own parts. Its height ignores the matching-points pill, so a pill taller than the name's first line sticks out above and below the header. Tall badges can spill past the edge in the same way. On a one-line name, the badges can also run into the space measured for the pill, because the gap after the name is not counted. The header should enclose everything it shows, and the badges should stay clear of the pill. A name that only just fit may wrap as a result. Headers where everything already fits should look unchanged.

The header has three slots: the name, the age and badges, and the matching-points pill. Its reported height comes from `maxHeight(namePlaceable, ageAndBadgesPlaceable)`, and the comment above that call says outright that the pill's height is not included. The name is then placed at y 0, and the other two slots are centered on one of its lines. Nothing ties the centered positions back to the reported height, and that is the root of the vertical problem.

The pill's y is `(firstLineHeight - placeable.height) / 2`, which goes negative as soon as the pill is taller than the first line. The comment in `placeMatching` even mentions the negative y as an expected result. A negative y means that the pill starts above the header's own top edge, so it draws over whatever sits above it, or is cut off if some container clips. It is probably easiest to hit when the pill's text grows relative to the name's style.

Take a single 24 px line, a 20 px badges block and a 32 px pill. Today the header reports max(24, 20), which is 24. The pill is placed at (24 - 32) / 2, which is -4, and ends at 28. So it hangs out by 4 px at the top and 4 px at the bottom of a header that claims to be 24 px high. A parent that stacks content under the header has no way to know about those pixels.

The badges have a milder form of the same fault. Their height does go into the maximum, but their position does not. With one 40 px line and a 48 px block, the header is 48 px high, yet the block sits at -4 and leaves 4 px empty at the bottom. With two 40 px lines and the same block, the height is 80, while the block runs from 36 to 84. Taking the taller of two heights only works when both things start at the same y.

That rules out the smallest fix that comes to mind, which is to add the pill's height to the maximum. In the first example it would give a height of 32, but the pill would still start at -4 and the name would still sit at 0. The header would be big enough and its content would still be in the wrong place. The height and the three y values have to come from one calculation.

I also don't want to clamp the pill's y at zero. That keeps it inside at the top, but it is then no longer centered on the first line, and centering is the whole point of passing the line heights around. Moving the name down by the amount the tallest slot sticks out keeps every alignment as it is and only shifts the group as a whole.

So `alignSlots` works relative to the top of the name. It computes the centered top of the pill and of the badges with the same arithmetic the two placement helpers use now, then takes the smallest top and the largest bottom over all three slots. The difference is the height, and subtracting the smallest top from each position gives the final offsets. A small `SlotOffsets` class carries the four numbers, because four bare integers in a list would be easy to mix up at the placement site.

Run the first example through this. The pill's top is -4 and the badges' top is 2. The smallest top is -4 and the largest bottom is 28, so the header is 32 px high. The name goes to y 4, the badges to 6 and the pill to 0. The pill is still centered on the name's line, and everything lies between 0 and 32.

When nothing is taller than its line, the smallest top is 0, because zero itself takes part in the minimum, and the largest bottom is the name's height. The offsets then equal the ones used today: for line heights 40 and 40 with a 24 px block, the badges still go to 48. Odd differences are safe too. Integer division rounds toward zero, but the bounds are derived from the rounded top plus the slot's full height, so a rounded pixel can never fall outside.

The horizontal fault is separate arithmetic but the same kind of mistake: space is used that was never set aside. The single-line attempt allows the name `constraints.maxWidth - matchingWidth - ageAndBadgesWidth`. The badges, however, start at the name's measured width, which includes the end padding. That padding is already subtracted for the second line in the two-line case, and the one-line case simply misses it.

With a maximum width of 360, a pill of 100, badges of 60 and 8 px of padding, the name may take 200 px today. A name 198 px wide passes, its slot measures 206, and the badges run from 206 to 266. The pill's box starts at 260, so they share 6 px. Any clearance the pill keeps inside its own width may hide this visually, but that clearance is being eaten. With the padding counted the limit is 192, so the same name is treated as not fitting and goes to two lines.

That last effect is the one visible change for headers that seem fine now: names within one padding's width of the limit wrap. I accept it, because the alternative is dropping the gap between name and badges for just those names, which would make the spacing depend on the length of the name. A name of exactly 192 px still stays on one line, and its badges then end at 260, right where the pill begins.

The padding's pixel value also needs a closer look. It is truncated with `toInt()`, whereas Compose rounds a padding to the nearest pixel when it lays it out. On a density where the padding comes to 10.5 px, 10 px would be reserved and 11 used, which leaves a one-pixel overlap in exactly the case being fixed. Using `roundToInt()` makes the two agree. The second line uses the same value, so it can become one pixel narrower on such densities.

Tests should check bounds rather than internals: with a pill taller than the name's line, the pill's top and bottom lie within the header and its center matches the first line's center. The same goes for a tall badges block on one and on two lines. For the width, a name just under the old limit should leave the badges' right edge at or before the left edge of the pill's slot, and a short name should keep its present positions. One thing I leave alone is a two-line name where a tall pill and tall badges both reach across the line boundary. Keeping those apart would mean spacing the name's lines, which is a different design question.

@@ -4,7 +4,8 @@
  * measures the badges and the pill first. It then composes and measures the name using their
  * widths, so the name can choose between one line and two. The name is drawn on a Canvas from
  * TextMeasurer results. Its line heights are passed out of composition through a captured
- * variable, and the placement helpers use them for vertical centering. Badge and pill clicks, plus
+ * variable and used to center the badges and the pill on their lines; the header grows when one of
+ * them is taller than its line. Badge and pill clicks, plus
  * the onboarding shown and dismissed events, are forwarded to the caller through handleUiEvent.
  */
 package matchprofile.ui.compose2
@@ -61,6 +62,7 @@
 import app.compose.extensions.toDp
 import app.compose.extensions.toPx
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 private val tinySpacing = 2.dp
 private val badgeSpacing = 6.dp
@@ -122,16 +124,21 @@
             matchingPlaceable.width,
         )
         val width = constraints.maxWidth
-        // Height is the taller of the name and the age-and-badges block; the pill's height is not
-        // included.
-        layout(width, maxHeight(namePlaceable, ageAndBadgesPlaceable)) {
-            namePlaceable.place(0, 0)
+        val offsets = alignSlots(
+            nameHeight = namePlaceable.height,
+            lineHeights = lineHeights,
+            ageAndBadgesHeight = ageAndBadgesPlaceable.height,
+            matchingHeight = matchingPlaceable.height,
+        )
+        // The height encloses all three slots, also when the pill or the badges are taller than the
+        // line they are centered on.
+        layout(width, offsets.height) {
+            namePlaceable.place(0, offsets.nameY)
             // Age and badges start at the name's measured width, which includes the end padding
             // that is added when the last line is not empty.
-            placeAgeAndBadges(ageAndBadgesPlaceable, namePlaceable.width, lineHeights)
-            // Name reports one or two line heights, so first() and last() here always have an
-            // element.
-            placeMatching(width, lineHeights.first(), matchingPlaceable)
+            ageAndBadgesPlaceable.place(namePlaceable.width, offsets.ageAndBadgesY)
+            // The matching points are aligned to the end.
+            matchingPlaceable.place(width - matchingPlaceable.width, offsets.matchingY)
         }
     }
 }
@@ -228,8 +235,9 @@
     ageAndBadgesWidth: Int,
 ): List<Int> {
     val endPadding = ComponentSizeTokens.itemSpacing
-    // The pixel value is subtracted as spacing from the second line's width in the two-line case.
-    val endPaddingPx = endPadding.toPx().toInt()
+    // The pixel value is reserved next to the badges, on the single line as well as on the second
+    // of two lines. It is rounded the same way as the padding modifier rounds it.
+    val endPaddingPx = endPadding.toPx().roundToInt()
     // Paragraph line breaking and automatic hyphenation decide where the clipped first line ends
     // when the name needs two lines.
     val style = DlsFont.nameTextStyle(DlsColor.textPrimary).copy(
@@ -237,11 +245,13 @@
         hyphens = Hyphens.Auto,
     )
     val textMeasurer = rememberTextMeasurer()
-    // First tries one line that shares the width with both other slots, clamped at zero. Example:
-    // maxWidth 360, matching 100 and badges 60 leave 200 px for the name.
+    // First tries one line that shares the width with both other slots and the end padding, clamped
+    // at zero. Example: maxWidth 360, matching 100, badges 60 and a padding of 8 leave 192 px for
+    // the name.
+    val singleLineWidth = max(0, constraints.maxWidth - matchingWidth - ageAndBadgesWidth - endPaddingPx)
     val singleLine = measureLine(
         text = text,
-        constraints = constraints.copy(maxWidth = max(0, constraints.maxWidth - matchingWidth - ageAndBadgesWidth)),
+        constraints = constraints.copy(maxWidth = singleLineWidth),
         textMeasurer = textMeasurer,
         style = style,
         overflow = TextOverflow.Ellipsis,
@@ -373,27 +383,40 @@
         ageAndBadges()
     }.first().measure(constraints)
 
-private fun maxHeight(first: Placeable, second: Placeable): Int = max(first.height, second.height)
-
-// Vertically centers the age and badges on the last line of the name.
-private fun Placeable.PlacementScope.placeAgeAndBadges(
-    placeable: Placeable,
-    x: Int,
+/**
+ * Vertical offsets of the three slots from the top of the header, and the height that holds them.
+ */
+private class SlotOffsets(
+    val height: Int,
+    val nameY: Int,
+    val ageAndBadgesY: Int,
+    val matchingY: Int,
+)
+
+/**
+ * Centers the matching points on the first line of the name and the age and badges on the last
+ * line, then moves all slots down far enough that none of them starts above the header.
+ */
+private fun alignSlots(
+    nameHeight: Int,
     lineHeights: List<Int>,
-) {
-    val lastLineHeight = lineHeights.last()
+    ageAndBadgesHeight: Int,
+    matchingHeight: Int,
+): SlotOffsets {
+    // Both tops are relative to the top of the name, so a slot taller than its line can get a
+    // negative one. Name reports one or two line heights, so first() and last() have an element.
+    val matchingTop = (lineHeights.first() - matchingHeight) / 2
     // Skips every line but the last, then centers the block on it. Example: heights [40, 40] and a
-    // 24 px block give y = 40 + 8 = 48.
-    placeable.place(x, lineHeights.dropLast(1).sum() + (lastLineHeight - placeable.height) / 2)
-}
-
-// Aligns the matching points to the end, vertically centered on the first line of the name.
-private fun Placeable.PlacementScope.placeMatching(
-    width: Int,
-    firstLineHeight: Int,
-    placeable: Placeable,
-) {
-    // Example: width 360, a 100×32 pill and a 40 px first line place it at (260, 4); a pill taller
-    // than the line gets a negative y.
-    placeable.place(width - placeable.width, (firstLineHeight - placeable.height) / 2)
-}
+    // 24 px block give 40 + 8 = 48.
+    val ageAndBadgesTop = lineHeights.dropLast(1).sum() + (lineHeights.last() - ageAndBadgesHeight) / 2
+    // Example: one 24 px line and a 32 px pill give top = -4 and bottom = 28, so the header is
+    // 32 px high and the name moves down to y = 4.
+    val top = minOf(0, matchingTop, ageAndBadgesTop)
+    val bottom = maxOf(nameHeight, matchingTop + matchingHeight, ageAndBadgesTop + ageAndBadgesHeight)
+    return SlotOffsets(
+        height = bottom - top,
+        nameY = -top,
+        ageAndBadgesY = ageAndBadgesTop - top,
+        matchingY = matchingTop - top,
+    )
+}
